On the digital video page, the comment list never tells the reader that it has ended. Once a later comment page comes back empty, load-more stays available, and every further pull asks the server for the same empty page again without any explanation. The reader cannot tell a finished list from a slow one, and the requests are wasted. After an empty later page, the list should show the refresh control's own end-of-data state and stop asking for more. Refreshing, or opening another article, must make loading more possible again.

When a comment page arrives, the callback advances `page` only if the response holds something. The comment there spells out the consequence: an empty page 2 keeps `page` at 2 and load-more stays enabled. `onLoadMore` then checks only that `articleId` and `divcol` are set, so the next pull sends the same request for page 2. Nothing remembers that the previous answer was empty, and nothing tells the reader.

Take an article with exactly 10 comments and the default `pageSize` of 10. Page 1 brings 10 items and `page` becomes 2. The first load-more asks for page 2 and gets nothing, so `page` stays 2. Today a second and a third pull each ask for page 2 again. With the change, that first empty answer marks the list as complete, the refresh control is told there is no more data, and any later pull that still reaches `onLoadMore` closes the indicator without a request.

The end is already known inside the callback, so that is where I detect it: `page > 1` together with an empty list. Evaluating this after the advance is safe, because an empty response does not advance the counter. An empty first page leaves `page` at 1 and is therefore not marked; the existing branch right below handles that case with the placeholder, and the two states should stay apart. A non-empty response always yields false, so the mark can never be set while comments are still arriving.

I considered treating a page shorter than `pageSize` as the end, which would save one request. With 13 comments, page 2 brings 3 items and could be declared last. That relies on the server always filling a page when it can, and nothing here guarantees it; a page thinned out by moderation would cut the list off early. So the 3 items move `page` to 3, and only the empty page 3 ends the list. The cost is one extra pull, which seems a fair price for never hiding comments.

Disabling load-more entirely would also stop the requests, but the reader would still get no explanation. SmartRefreshLayout has `setNoMoreData` for this purpose, and its footer supplies the wording, so I need no new text. Whether the footer reacts to that state depends on the footer in use, so I also keep a private flag, `allCommentsLoaded`, which `onLoadMore` consults. A small helper sets the flag and the control together, so they cannot drift apart.

The mark has to be cleared when content is loaded, not only when a response arrives. `loadContent` already resets `page` to 1 before its request, and the reset belongs beside that. `DigitalVideoDetailActivity` calls `loadContent` from more than one place, so a finished list for one article must not block the next. Clearing it up front also matters if the first request fails: load-more then remains usable and asks for page 1. A failed later page probably reaches the presenter's error callback instead of this one, in which case it leaves the list unmarked and the reader can retry.

One behaviour goes away on purpose. At present a reader at the end can pull again and pick up a comment posted in the meantime; afterwards that takes a refresh, which reloads from page 1. There is also a remaining edge: the response does not say which page it belongs to, so a late empty answer for an earlier article, arriving after the new first page, could mark the new list as complete. A refresh clears that, and solving it properly would probably need a change in the presenter.

A test should drive the callback with a 10-item page and then an empty one, and check that a further `onLoadMore` sends no request. It should then call `loadContent` and confirm that load-more requests again once page 1 has returned items. Two more cases are worth pinning: a 3-item second page leaves load-more active, and an empty first page is not marked as the end. I would also check on a device that the end state survives the finish callback, whichever order the presenter uses. The class comment and the paging comment both need to describe the new end state.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. loadContent stores the article id and divcol, resets paging,
  * binds both views and requests the first comment page through ArticleListPresenter. The presenter
  * callback replaces or appends comments, advances the page counter and toggles the empty
- * placeholder. Its finish callback stops both the refresh and the load-more indicators. Refresh
- * and load-more reuse the stored id and divcol, and until loadContent has run they only stop the
- * indicator.
+ * placeholder. An empty page after the first marks the list as complete: the refresh layout shows
+ * its no-more-data state and load-more sends no further requests until loadContent runs again.
+ * Its finish callback stops both the refresh and the load-more indicators. Refresh and load-more
+ * reuse the stored id and divcol, and until loadContent has run they only stop the indicator.
  */
 package com.selveno.bdarticles.view;
 
@@ -54,6 +55,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True once a page after the first came back empty, so there is nothing left to request.
+     * Changed only through setAllCommentsLoaded, which keeps the refresh layout in step.
+     */
+    private boolean allCommentsLoaded = false;
 
     private void initViews(Context context) {
         inflate(context, R.layout.view_video_page_scroll_digital, this);
@@ -88,10 +94,12 @@
                 } else {
                     commentAdapter.addComments(articles);
                 }
-                // page advances only on a non-empty response, so the next load-more asks for the
-                // same page again. For example, page 1 with 10 items moves to 2, while an empty
-                // page 2 keeps page at 2 and load-more stays enabled.
+                // page advances only on a non-empty response. For example, page 1 with 10 items
+                // moves to 2, while an empty page 2 keeps page at 2 and marks the end of the list.
                 if (articles.size() > 0) page++;
+                // Only an empty page counts as the end. A page shorter than pageSize does not,
+                // because the server may still have more comments after it.
+                setAllCommentsLoaded(page > 1 && articles.size() == 0);
                 // An empty first page shows the placeholder and disables loading more.
                 if (page == 1 && articles.size() == 0) {
                     noCommentView.setVisibility(VISIBLE);
@@ -126,11 +134,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Without loaded content there is no article to page through, so only the loading
-        // indicator is closed.
-        if (articleId != null && divcol != null) {
+        // Without loaded content there is no article to page through, and after the last comment
+        // there is no page left, so in both cases only the loading indicator is closed.
+        if (articleId != null && divcol != null && !allCommentsLoaded) {
             dataLoader.loadComments(page, pageSize, articleId, divcol);
         } else this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Records whether the end of the comments is reached and lets the refresh layout show it. The
+     * flag is kept here as well because not every footer stops load-more in that state.
+     */
+    private void setAllCommentsLoaded(boolean loaded) {
+        allCommentsLoaded = loaded;
+        refreshLayout.setNoMoreData(loaded);
     }
 
     public void scrollToComments() {
@@ -148,6 +165,9 @@
         // Resetting page before the request makes the response replace the comments of any earlier
         // article.
         page = 1;
+        // The end mark belongs to the previous list. Clearing it here, not in the response, keeps
+        // load-more usable even if the first request fails.
+        setAllCommentsLoaded(false);
         albumView.bind(articleId, divcol);
         commendView.bind(articleId, divcol);
 
